The SDK tests leave several behaviours unchecked. The connect helper is never registered while the glasses are already plugged in. It is never shown a device that shares only one of the two ids with the glasses, and never sees the glasses come back after a detach. The IMU mode frame is only checked with a rate whose high byte is zero, so a dropped or misplaced high byte would pass. SH2 decoding is never checked with a negative timestamp or with a partly filled record. These cases should be covered so regressions in id matching, reconnects, rate encoding and decoding fail a test.

The connect test removes the glasses from the shadow UsbManager before calling Regiest. Its own comment explains why: so that Regiest finds nothing to ask permission for. That means the path where Regiest itself finds a present device and asks for permission is never exercised. setUp attaches the glasses every time, so a test that simply skips the removal reaches that path for free. I want it to assert three things: a PendingIntent for ACTION_USB_PERMISSION now exists, it carries FLAG_MUTABLE, and asking alone reports nothing until the permission broadcast is granted. assertNotNull is already imported and unused, and it fits exactly here.

The existing negative case for id matching uses a device with vendor 1 and product 2. Both ids differ from the glasses, so a helper that compared only the vendor id, or only the product id, would still pass. The file header says connects and disconnects are reported only for the registered device. The sharper check uses one device with Glasses.VID and Glasses.PID + 1 and another with Glasses.VID + 1 and Glasses.PID. Granting and detaching either must leave events empty. If the helper matched on vendor alone, the list would gain "connect 22338", because the recorder records the product id, so a failure would be easy to read.

The third connect gap is reconnection. Today the glasses are connected once and disconnected once. A helper that latched a flag after the first detach, or unregistered its receiver, would go unnoticed. I want a full plug, grant and unplug cycle run twice, with the expected list "connect 22337", "disconnect 22337", "connect 22337", "disconnect 22337".

To keep that readable, and to make the shadow UsbManager agree with the broadcasts, I am writing a small helper beside send. It adds the device to the shadow manager, sends the attach broadcast, grants permission, removes the device and sends the detach broadcast. This mirrors what the first test does by hand with addOrUpdateUsbDevice and removeUsbDevice. The partial-id test uses the same helper, so those devices also go through an attach, though only the events list is checked, so a helper that filtered only at permission time would not be caught at attach. I am leaving the first test as it is. It checks the denied permission and the mutable flag at a specific moment, and folding it into the helper would lose those checks.

For the reconnect test I still remove the glasses before Regiest, as the first test does, so the only permission requests come from the attach broadcasts. The cycle helper adds the device back before each attach. Because idle runs inside send, each broadcast's effect lands before the next one is sent, so the order of the list is deterministic.

On the frame side, the existing IMU test uses a rate of 200, and its comment notes that the two rate bytes come out as 200 and 0. With a zero high byte, an implementation that never writes byte 8, or writes the rate big-endian into a single byte, still passes. So does one that writes the high byte somewhere among the fourteen padding bytes, as long as it happens to be zero. A rate of 1000, which is 0x03E8, exposes all of these. Under the present check the expected header would need bytes 0xE8 and 0x03 at positions 7 and 8. The checksum is the byte sum of 0x05, 0xAA, 0x03, 0x01, 0x1A, 0x08, 0xE8 and 0x03. That sum is 448, which truncates to 0xC0.

I also want the low-byte edge, so the same test sends a rate of 255. It should give 0xFF and 0x00, with a checksum of 213 + 255 = 468, which truncates to 0xD4. That catches an off-by-one split at the byte boundary, such as a signed shift or a mask of 0x7F.

Calling SwitchIMUMode twice on one GlassControl brings a second benefit. If the control reused one buffer and the stand-in stored the reference, the first recorded frame would be overwritten by the second. Checking frames.get(0) after both calls pins down that each call produces its own frame. The existing test reads get(0) right after constructing the control, so the constructor writes no frame of its own, and two calls should yield exactly two frames.

Rather than repeat three assertions per frame, I am adding a helper that checks a whole frame for a given mode and rate. It checks the nine header and payload bytes with the rate low byte first, then the fourteen zero bytes, then a checksum computed by summing bytes 0 to 22 and truncating to a byte. Summing signed Java bytes and casting the int to byte gives the same result as summing unsigned values modulo 256, so the loop needs no masking. The existing comment already says the two sums agree. I am leaving the original test untouched, because its literal checksum expression documents the formula independently of the helper. The new test also states the two literal checksums, 0xC0 and 0xD4, so the helper's loop is not the only source of truth.

For SH2Protocol, the current record's timestamp 0x1_8000_0002 catches a 32-bit read. But it is positive, and its top byte is zero. A reader that assembled only seven bytes, or mishandled the sign of the top byte, would still return it unchanged. The value 0x8000_0000_0000_0001 sets the sign bit and bit 0 only. A seven-byte read would return 1, and anything that treats the result as unsigned or clamps it would differ, so only a full signed 64-bit little-endian read returns the value unchanged.

The same test writes only one float, 2.5f. The record helper leaves the rest of the 40 bytes zero, so getData should give 2.5f followed by four zeros. That guards against a decoder that reads from the wrong offset, or reuses values from an earlier record. A second record carries NaN, both infinities, Float.MIN_VALUE and Float.MAX_VALUE, which should pass through exactly. JUnit's float array comparison treats NaN as equal to NaN when compared with Float.compare semantics, so a delta of 0f works. I keep SH2_GAME_ROTATION_VECTOR as the type for both records, because the existing test establishes five values only for that type. Using another type would assume a layout the file does not confirm.

Finally, the class header describes each test and ends by calling the IMU frame check the last test. That stops being true once the new frame test follows it. I am rewriting that passage to mention the new connect cases, the extra decoding cases and the second frame test. None of this changes any production code, any name outside the test class, or any check the tests already make. Every new assertion only adds coverage.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the glasses SDK, run against a USB device from Glasses that each test
  * attaches afresh in setUp. They check that UsbConnectHelper reports connects and disconnects only
- * for the registered device after a granted permission. They also check the device description
- * text, SH2Protocol decoding of a hand-built record, and GlassEvent delivery of each record type
- * until Release. The last test checks the 24-byte IMU mode frame that GlassControl writes. The
- * events list collects what the listeners report and is compared as a whole.
+ * for the registered device after a granted permission, including a device already present at
+ * registration, devices that share only one id with the glasses, and repeated reconnects. They also
+ * check the device description text, SH2Protocol decoding of hand-built records, including negative
+ * timestamps and partly filled values, and GlassEvent delivery of each record type until Release.
+ * The last two tests check the 24-byte IMU mode frame that GlassControl writes, for a rate that fits
+ * in one byte and for rates at and above the byte boundary. The events list collects what the
+ * listeners report and is compared as a whole.
  */
 package com.prineza.glasssdk;
 
@@ -74,6 +77,19 @@
         // Idling runs the registered receivers before send returns, so assertions see their effect
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plugs the device in, grants permission and unplugs it again, keeping the shadow UsbManager
+     * in step with the attach and detach broadcasts.
+     */
+    void plugGrantAndUnplug(UsbDevice device) {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
+        send(UsbConnectHelper.ACTION_USB_PERMISSION, device, true);
+        shadowOf(usb).removeUsbDevice(device);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
     }
 
     @Test
@@ -106,6 +122,50 @@
     }
 
     @Test
+    public void connectHelperAsksAtOnceForADevicePresentAtRegistration() {
+        // setUp leaves the glasses attached, so Regiest itself finds them and must ask for
+        // permission before any broadcast arrives.
+        UsbConnectHelper helper = new UsbConnectHelper(context);
+        helper.Regiest(Glasses.VID, Glasses.PID, recorder);
+        Intent ask = new Intent(UsbConnectHelper.ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        PendingIntent asked = PendingIntent.getBroadcast(context, 0, ask, PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(asked);
+        assertTrue((shadowOf(asked).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        // Asking alone reports nothing; only the granted permission does.
+        assertEquals(new ArrayList<String>(), events);
+        send(UsbConnectHelper.ACTION_USB_PERMISSION, glasses, true);
+        assertEquals(Arrays.asList("connect 22337"), events);
+    }
+
+    @Test
+    public void connectHelperIgnoresDevicesMatchingOnlyOneId() {
+        UsbConnectHelper helper = new UsbConnectHelper(context);
+        helper.Regiest(Glasses.VID, Glasses.PID, recorder);
+        // One device shares only the vendor id and the other only the product id. Neither is the
+        // registered device, so plugging, granting and unplugging them must add no events.
+        UsbDevice sameVendor = Glasses.device("/dev/bus/usb/001/010", Glasses.VID, Glasses.PID + 1, "vendor", "S3");
+        UsbDevice sameProduct = Glasses.device("/dev/bus/usb/001/011", Glasses.VID + 1, Glasses.PID, "product", "S4");
+        plugGrantAndUnplug(sameVendor);
+        plugGrantAndUnplug(sameProduct);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void connectHelperReportsEveryReconnectOfTheGlasses() {
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // As in the first test, the glasses are absent at registration so that only the attach
+        // broadcasts lead to permission requests.
+        shadowOf(usb).removeUsbDevice(glasses);
+        UsbConnectHelper helper = new UsbConnectHelper(context);
+        helper.Regiest(Glasses.VID, Glasses.PID, recorder);
+        // A detach must not stop the helper from reporting the next connect.
+        plugGrantAndUnplug(glasses);
+        plugGrantAndUnplug(glasses);
+        assertEquals(Arrays.asList("connect 22337", "disconnect 22337", "connect 22337", "disconnect 22337"),
+                events);
+    }
+
+    @Test
     public void deviceInfoDescribesTheGlassesOrNone() {
         UsbConnectHelper helper = new UsbConnectHelper(context);
         // A null device yields the fixed "No device found." text.
@@ -130,6 +190,21 @@
         return record.array();
     }
 
+    /**
+     * Checks a whole IMU mode frame: the header, the mode byte, the rate low byte then high byte,
+     * fourteen zero bytes and the checksum, which is the sum of bytes 0 to 22 truncated to 8 bits.
+     */
+    static void assertImuFrame(byte[] frame, int mode, int rate) {
+        assertArrayEquals(new byte[]{0x05, (byte) 0xAA, 0x03, 0x01, GlassControl.CMD_IMU_MODE, 0x00, (byte) mode,
+                (byte) rate, (byte) (rate >> 8)}, Arrays.copyOf(frame, 9));
+        assertArrayEquals(new byte[14], Arrays.copyOfRange(frame, 9, 23));
+        int sum = 0;
+        for (int i = 0; i < 23; i++) {
+            sum += frame[i];
+        }
+        assertEquals((byte) sum, frame[23]);
+    }
+
     @Test
     public void sh2DecodesTypeTimestampAndValues() {
         // 0x1_8000_0002 is wider than 32 bits and has the top bit of its low word set, so only a
@@ -138,6 +213,22 @@
         assertEquals(8, SH2Protocol.getSensorType(record));
         assertEquals(0x1_8000_0002L, SH2Protocol.getTimestamp(record));
         assertArrayEquals(new float[]{0.5f, -1.25f, 3f, 0.75f, -0f}, SH2Protocol.getData(record), 0f);
+    }
+
+    @Test
+    public void sh2KeepsNegativeTimestampsAndZeroFillsMissingValues() {
+        // Only the sign bit and bit 0 are set, so a read that drops the top byte gives 1 and only a
+        // full signed 64-bit little-endian read returns the value unchanged.
+        byte[] record = record(SH2Protocol.SH2_GAME_ROTATION_VECTOR, 0x8000_0000_0000_0001L, 2.5f);
+        assertEquals(8, SH2Protocol.getSensorType(record));
+        assertEquals(0x8000_0000_0000_0001L, SH2Protocol.getTimestamp(record));
+        // One float is written, so the other four value slots hold zero bytes and decode as 0f.
+        assertArrayEquals(new float[]{2.5f, 0f, 0f, 0f, 0f}, SH2Protocol.getData(record), 0f);
+        // Special float values must pass through bit for bit.
+        byte[] special = record(SH2Protocol.SH2_GAME_ROTATION_VECTOR, 0L, Float.NaN, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE);
+        assertArrayEquals(new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE,
+                Float.MAX_VALUE}, SH2Protocol.getData(special), 0f);
     }
 
     @Test
@@ -192,4 +283,21 @@
         // bits, the same as summing all of bytes 0 to 22.
         assertEquals((byte) (0x05 + 0xAA + 0x03 + 0x01 + 0x1A + 0x08 + 200), frame[23]);
     }
+
+    @Test
+    public void glassControlSplitsLargeRatesAndWritesOneFramePerCall() {
+        GlassControl control = new GlassControl(context, glasses);
+        // 1000 is 0x03E8, so the rate bytes are 0xE8 then 0x03, low byte first as with 200. 255 is
+        // the largest rate whose high byte is still zero.
+        control.SwitchIMUMode(GlassControl.ImuMode.GAME_ROTATION_VECTOR, 1000);
+        control.SwitchIMUMode(GlassControl.ImuMode.GAME_ROTATION_VECTOR, 255);
+        List<byte[]> frames = Glasses.frames();
+        assertEquals(2, frames.size());
+        // The first frame is checked after the second call, so a shared buffer would show here.
+        assertImuFrame(frames.get(0), 0x08, 1000);
+        assertImuFrame(frames.get(1), 0x08, 255);
+        // 213 for the fixed bytes plus 0xE8 and 0x03 is 448, and plus 0xFF and 0x00 is 468.
+        assertEquals((byte) 0xC0, frames.get(0)[23]);
+        assertEquals((byte) 0xD4, frames.get(1)[23]);
+    }
 }
